The bank card tests only ever use one card, id 31 ending in 1234. Any bug that holds for that single case gets through: a list that masks or opens only the first row, a details screen that always shows the same card, or an unbind that always deletes the same id. Nothing checks that the full card number stays off the screen either. Add cases with a second card, so we know each card is masked, opened and unbound as itself and never shows its full number. The two unbind tests also repeat the same hand-built intent, and that copying should go.

Today the card list test queues a getQuickpayment reply with exactly one entry, id 31 and card_no 6222020000001234. It waits for "**** **** **** 1234" to show up and then clicks position 0 of the bank_list ListView. The intent it records carries "31" under "Id" and the full number under "card_text". The two unbind tests build SetBankCardDetailsActivity by hand with the same three extras: card_image "file:///no-card.png", card_text 6222020000001234 and Id "31". Then they send the delete request and check what follows it.

Every one of these assertions uses the same card, so each has a blind spot. Suppose the list adapter built its intent from the first element of resData instead of the clicked position. Clicking position 0 would still give "31" and the test would pass. Suppose the details screen sent a remembered id instead of the "Id" extra. The delete request would still carry "31". And nothing checks the other half of the masking rule. The comment says all but the last four digits must be masked, yet no assertion says the full number is absent from the screen.

The fix is to add cases with a second card whose id and digits differ from the first: id 47 and card_no 6222020000005678. With two distinct values, a screen that ignores its input shows up as a wrong value. If the list always opened the first row, clicking position 1 would give "31" where "47" is expected. If the details screen sent a fixed id, the delete would carry "31" where "47" is expected.

On the list side, the new test goes through SetActivity and the bindBankCart_Layout entry, the same way the existing card list test does. That keeps the list built from the intent SetActivity recorded. The queued reply holds both cards. The test waits until "**** **** **** 5678" appears, since the second row is the one most likely to be missing. Then it asserts that "**** **** **** 1234" is there too. It also asserts that neither "6222020000001234" nor "6222020000005678" appears among the texts. Next it clicks position 1 and checks that the intent targets SetBankCardDetailsActivity with "47" under "Id" and "6222020000005678" under "card_text".

The existing test clicks position 0 with getChildAt(0). Since rows are laid out there, getChildAt(1) should work the same once the second row's masked text is present. Waiting on that text covers the case where the adapter has not filled yet.

On the details side, I don't build SetBankCardDetailsActivity from the intent the list records. The hand-built intents use a local file:///no-card.png for card_image, and the comment says they stand for what the list passes. Whatever the list puts there may point at an image the test cannot load. So the details cases stay hand-built. The new case uses the second card: it checks that "**** **** **** 5678" is shown and the full number is not, then taps unbund_Bank. It queues the status "1" delete reply after the dialog opens, taps sureUnBind, and waits for isFinishing. The request must carry "47" under "id", and SetUnbundBankSuccessActivity must be started.

Now three tests need the same hand-built details intent. Copying the four-line intent and build block a third time would make the duplication worse. So I pull it into a private static helper next to openSettings that takes the id and the card number. The helper keeps the existing comment about the extras the list passes, because that comment now describes the helper. Both existing unbind tests call it with "31" and "6222020000001234". They build the same intent as today and keep all their checks.

A concrete run shows what the new checks catch. Take the two-card reply. If clicking position 1 is done right, the recorded intent gives "47" and "6222020000005678". If an adapter ignored the position, the same click would give "31" and "6222020000001234", and both equality checks would fail. On the details screen built with Id "47", a correct unbind sends fields.get("id") equal to "47". A screen with a fixed id would send "31" and fail there.

The texts checks compare whole strings. If a row shows "**** **** **** 5678", that text does not equal "6222020000005678", so the absence check passes. A row that shows the raw number as its own text would make it fail.

Nothing else in the file changes. The failure, cache, help and binding tests keep their checks, and the two existing unbind tests keep every assertion. Only their setup moves into the helper. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ShadowDialog, ListView, assertFalse and AppTestSupport.texts are all in use already.

@@ -50,6 +50,13 @@
     private static SetActivity openSettings() {
         // Built from an explicit intent aimed at SetActivity, then put through setup.
         return Robolectric.buildActivity(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
+    }
+
+    private static SetBankCardDetailsActivity openCardDetails(String id, String cardNo) {
+        // Hand-built with the extras the card list passes to the details screen.
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), SetBankCardDetailsActivity.class)
+                .putExtra("card_image", "file:///no-card.png").putExtra("card_text", cardNo).putExtra("Id", id);
+        return Robolectric.buildActivity(SetBankCardDetailsActivity.class, details).setup().get();
     }
 
     @Test
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void eachListedCardIsMaskedAndOpensItsOwnDetails() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.bindBankCart_Layout).performClick();
+        // Two cards, so a list that only shows or only opens the first card fails here.
+        backend().reply("mvm_store/getQuickpayment", "{\"status\":\"1\",\"data\":{\"resData\":[{\"id\":31,\"card_type\":\"储蓄\",\"card_no\":\"6222020000001234\"},{\"id\":47,\"card_type\":\"储蓄\",\"card_no\":\"6222020000005678\"}]}}");
+        SetBankListActivity cards = Robolectric.buildActivity(SetBankListActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(cards).contains("**** **** **** 5678"));
+        assertTrue(AppTestSupport.texts(cards).contains("**** **** **** 1234"));
+        // Neither full number may be shown anywhere on the list.
+        assertFalse(AppTestSupport.texts(cards).contains("6222020000001234"));
+        assertFalse(AppTestSupport.texts(cards).contains("6222020000005678"));
+        ListView list = cards.findViewById(R.id.bank_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent toDetails = shadowOf(cards).getNextStartedActivity();
+        assertEquals(SetBankCardDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals("47", toDetails.getStringExtra("Id"));
+        assertEquals("6222020000005678", toDetails.getStringExtra("card_text"));
+    }
+
+    @Test
     public void aFailedCardListTakesTheProgressAway() {
         SetActivity set = openSettings();
         set.findViewById(R.id.bindBankCart_Layout).performClick();
@@ -137,10 +164,7 @@
 
     @Test
     public void unbindingACardAsksFirstAndThenConfirms() {
-        // Hand-built with the extras the card list passes to the details screen.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), SetBankCardDetailsActivity.class)
-                .putExtra("card_image", "file:///no-card.png").putExtra("card_text", "6222020000001234").putExtra("Id", "31");
-        SetBankCardDetailsActivity card = Robolectric.buildActivity(SetBankCardDetailsActivity.class, details).setup().get();
+        SetBankCardDetailsActivity card = openCardDetails("31", "6222020000001234");
         assertTrue(AppTestSupport.texts(card).contains("**** **** **** 1234"));
         card.findViewById(R.id.unbund_Bank).performClick();
         // Queued after the confirm dialog opens and before the confirm tap sends the delete.
@@ -155,9 +179,7 @@
 
     @Test
     public void aRefusedUnbindKeepsTheCardAndSaysSo() {
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), SetBankCardDetailsActivity.class)
-                .putExtra("card_image", "file:///no-card.png").putExtra("card_text", "6222020000001234").putExtra("Id", "31");
-        SetBankCardDetailsActivity card = Robolectric.buildActivity(SetBankCardDetailsActivity.class, details).setup().get();
+        SetBankCardDetailsActivity card = openCardDetails("31", "6222020000001234");
         AppTestSupport.tap(card.findViewById(R.id.unbund_Bank));
         // A status of "0" refuses the unbind; the screen must stay open and start nothing.
         backend().reply("mvm_store/deleteQuickpayment", "{\"status\":\"0\"}");
@@ -181,4 +203,18 @@
         // After the refusal the next button must be clickable again, so the user can try again.
         assertTrue(bind.findViewById(R.id.sure_next).isClickable());
     }
+
+    @Test
+    public void unbindingAnotherCardShowsAndSendsItsOwnDetails() {
+        // A card other than 31, so a details screen that ignores its extras fails here.
+        SetBankCardDetailsActivity card = openCardDetails("47", "6222020000005678");
+        assertTrue(AppTestSupport.texts(card).contains("**** **** **** 5678"));
+        assertFalse(AppTestSupport.texts(card).contains("6222020000005678"));
+        card.findViewById(R.id.unbund_Bank).performClick();
+        backend().reply("mvm_store/deleteQuickpayment", "{\"status\":\"1\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureUnBind).performClick();
+        AppTestSupport.idleUntil(card::isFinishing);
+        assertEquals("47", backend().last("mvm_store/deleteQuickpayment").fields.get("id"));
+        assertEquals(SetUnbundBankSuccessActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
 }
